Every file added to a multipart upload is sent as video/mp4 unless it goes through the image helper, which always says image/jpeg. Raw bytes are always sent as a JPEG named avatar.jpg. Uploading anything else means mislabelling it, for example a PDF, a PNG or a document built in memory, and the server may reject or mishandle the part. Callers need to be able to give the content type for file parts, and both the content type and the file name for byte parts. A sensible type should be guessed from the name when none is given. Today's calls must behave exactly as before.

Each way of adding a binary part today hardcodes its labelling. The single-file addPart passes ContentType.create("video/mp4") into a FileBody. addImagePart repeats the same key and existence checks and only swaps in "image/jpeg". The byte-array addPart calls addBinaryBody with "image/jpeg" and the literal file name "avatar.jpg". The part name, the file name and the content type all end up in the multipart headers the server reads, and nothing lets a caller change the last two. The class can therefore only upload videos, JPEG files and one avatar-shaped blob correctly, even though HttpMime has no such limit.

The fix I want is a set of overloads that take the labelling as arguments. One is addPart(key, file, mimeType). The other is addPart(key, bytes, mimeType, fileName). The existing methods become thin wrappers that pass the values they hardcode today. This keeps every current signature, and CommunicationManager builds these requests through the six-argument constructor and then calls the part methods inside an apply block, so existing Kotlin call sites compile and send the same bytes. I prefer this to more named helpers in the style of addImagePart, such as a PNG helper and a PDF helper. That road needs a new method for each type and copies the key and existence checks every time, and it still doesn't fix the fixed file name for byte parts.

When a caller passes null or an empty string as the type, the part still needs some label. The file name is the obvious source. The standard library already has URLConnection.guessContentTypeFromName, which maps an extension to a MIME type. On Android it is probably backed by the platform's extension table. I put this in one private static helper, resolveContentType(mimeType, fileName). It returns ContentType.create(mimeType) when the type is non-empty. Otherwise it tries the guess, and when the guess also comes back empty it falls back to "application/octet-stream", the generic binary type. This needs one new import, java.net.URLConnection, and TextUtils.isEmpty is already used for the same kind of check on keys.

The checks in the file overload stay as they are. An empty key throws "name is required". A missing file throws FileNotFoundException before anything reaches entityBuilder. Only the ContentType argument of the FileBody changes, and the part is still named after file.getName(). The one-argument addPart and addImagePart now just delegate, so a caller sees the same exceptions in the same order as before. The existing comment on addImagePart, "Same checks as addPart, but the part is labelled image/jpeg", stays accurate, and I move it next to the delegating call.

For byte parts I make the file name required in the new overload, and it throws "file name is required" when the name is empty. The reason is that addBinaryBody with a null name probably produces a part with no filename attribute, which many servers then read as a plain text field rather than an upload. Guessing the type also depends on having a name. The check runs after the key check, so an empty key still reports "name is required" first. The legacy byte method passes "avatar.jpg", which is never empty, so it can't hit the new exception.

Here is an example of a current call under both versions. Take addPart("video", new File("/sdcard/clip.mp4")). Today it adds a FileBody with type video/mp4 and name clip.mp4. Afterwards the call becomes addPart("video", file, "video/mp4"). The resolver sees a non-empty type and returns ContentType.create("video/mp4"), so the part is the same. For addPart("avatar", bytes), today's body is image/jpeg named avatar.jpg. Afterwards the resolver gets "image/jpeg" with "avatar.jpg" and returns the same type, and the name is unchanged.

Now some new calls. addPart("doc", new File(".../report.pdf"), null) can't be expressed correctly today, because the two-argument form would label the PDF video/mp4. With the overload, the resolver probably guesses application/pdf from the extension. addPart("blob", bytes, "", "data.xyz1") has an extension the table almost certainly doesn't know, so the guess is null and the part goes out as application/octet-stream named data.xyz1. addPart("shot", bytes, "image/png", "shot.png") uses the explicit type directly.

There is one edge case I won't paper over. ContentType.create rejects a MIME string that contains a semicolon, comma or double quote with an IllegalArgumentException, so a caller who passes "text/plain; charset=UTF-8" gets that exception at add time. I think that is acceptable. The parameter is meant to be a bare type, and the javadoc describes it as a content type rather than a header value. The guessed values never carry parameters. This failure also happens when the part is added, not while the body is written, so it doesn't reach writeOutputStream and its RuntimeException path.

Nothing else in the request's life changes. generateHttpEntity still builds whatever entityBuilder collected. getBodyContentType still takes the boundary from the built entity, and progress counting in CountingOutputStream doesn't depend on part types at all. The content length used for percentages may differ slightly for a part whose headers are longer or shorter, but that follows from the real body, so the count stays correct.

I also add one sentence to the class header comment. It says file and byte parts can carry an explicit content type and that the older methods keep their fixed types. A maintainer reading the header should not conclude that everything is hardwired to video and JPEG. The javadoc on the one-argument addPart stays true, because that method still labels files video/mp4 and names the part after the file. The new overloads get their own javadoc describing the guess and the fallback.

A test should pin down a few things. First, the legacy calls produce exactly the headers they produce now: video/mp4 for addPart with a file, image/jpeg for addImagePart, and image/jpeg with avatar.jpg for the byte form. This can be checked by building the entity and reading its written output for the Content-Type and filename lines. Second, an explicit type is used as given. Third, a null or empty type with a .png name becomes image/png. Fourth, an unknown extension becomes application/octet-stream. Fifth, an empty file name in the byte overload throws before the builder is touched, and an empty key still throws "name is required" first. Finally, a missing file still throws FileNotFoundException through both the old and the new file overloads.

Together these changes touch the header comment, the import list, both file-adding methods, the byte method, and one new private helper placed just before generateHttpEntity. All of them serve letting callers label binary parts honestly.

@@ -4,7 +4,8 @@
  * call generateHttpEntity; the built entity supplies both the content type and the bytes.
  * writeOutputStream wraps the output in a CountingOutputStream, which forwards bytes and tells the
  * progress listener the running count and percentage. The timeout is three minutes with one retry,
- * and the response is read as UTF-8 text.
+ * and the response is read as UTF-8 text. File and byte parts may carry an explicit content type
+ * (guessed from the file name when empty); the older methods keep their fixed types.
  */
 package com.ralrovex.saleshoodlib.managers.communication;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -133,6 +135,14 @@
      * Any file added this way is labelled video/mp4, and the part is named after the file.
      */
     public void addPart(String key, File file) throws FileNotFoundException, Exception {
+        addPart(key, file, "video/mp4");
+    }
+
+    /**
+     * Adds a file labelled with the given content type, and the part is named after the file. An
+     * empty type is guessed from the file name, falling back to application/octet-stream.
+     */
+    public void addPart(String key, File file, String mimeType) throws FileNotFoundException, Exception {
         if (TextUtils.isEmpty(key)) {
             throw new Exception("name is required");
         }
@@ -142,32 +152,35 @@
             throw new FileNotFoundException();
 
         } else {
-            entityBuilder.addPart(key, new FileBody(file, ContentType.create("video/mp4"), file.getName()));
+            entityBuilder.addPart(key, new FileBody(file, resolveContentType(mimeType, file.getName()), file.getName()));
         }
     }
 
 
     public void addImagePart(String key, File file) throws FileNotFoundException, Exception {
+        // Same checks as addPart, but the part is labelled image/jpeg.
+        addPart(key, file, "image/jpeg");
+    }
+
+    public void addPart(String key, byte[] bytes) throws Exception {
+        // The bytes are sent as a JPEG part with the fixed filename avatar.jpg.
+        addPart(key, bytes, "image/jpeg", "avatar.jpg");
+    }
+
+    /**
+     * Adds bytes under the given file name and content type. An empty type is guessed from the
+     * file name, falling back to application/octet-stream; the file name is required.
+     */
+    public void addPart(String key, byte[] bytes, String mimeType, String fileName) throws Exception {
         if (TextUtils.isEmpty(key)) {
             throw new Exception("name is required");
         }
 
-        if (!file.exists()) {
-            throw new FileNotFoundException();
-
-        } else {
-            // Same checks as addPart, but the part is labelled image/jpeg.
-            entityBuilder.addPart(key, new FileBody(file, ContentType.create("image/jpeg"), file.getName()));
-        }
-    }
-
-    public void addPart(String key, byte[] bytes) throws Exception {
-        if (TextUtils.isEmpty(key)) {
-            throw new Exception("name is required");
-        }
-
-        // The bytes are sent as a JPEG part with the fixed filename avatar.jpg.
-        entityBuilder.addBinaryBody(key, new ByteArrayInputStream(bytes), ContentType.create("image/jpeg"), "avatar.jpg");
+        if (TextUtils.isEmpty(fileName)) {
+            throw new Exception("file name is required");
+        }
+
+        entityBuilder.addBinaryBody(key, new ByteArrayInputStream(bytes), resolveContentType(mimeType, fileName), fileName);
     }
 
 
@@ -189,6 +202,21 @@
                 entityBuilder.addTextBody(entry.getKey(), entry.getValue(), ContentType.create("text/plain", "UTF-8"));
             }
         }
+    }
+
+    /**
+     * Returns the given type, or one guessed from the file name when the type is empty; a name
+     * with no known extension falls back to application/octet-stream.
+     */
+    private static ContentType resolveContentType(String mimeType, String fileName) {
+        String type = mimeType;
+        if (TextUtils.isEmpty(type)) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = "application/octet-stream";
+        }
+        return ContentType.create(type);
     }
 
     /**
